The paging helper only knows how to succeed. When a next-page request fails there is no way to tell it so: the pending flag stays set, a plain list's footer keeps its loading state, and scrolling never asks for that page again. On pull lists a failed load leaves the pull animation running unless the screen ends it itself. A pull-down refresh answered with the ordinary addData also appends page one behind the old pages and miscounts them. Callers need a `loadFailed()` call, a retry by dragging or tapping the footer, refreshed data that replaces the old, and pull animations that end by themselves.

The helper tracks two counters, mCurrentPage and mTotalPage, and one request flag, mLoading. Every path that asks for a next page sets mLoading to true (doMoreManual, the pull-up callback), and the only thing that clears it, apart from init and a pull-down, is addData2. That means the helper assumes every request it starts ends with data. The scroll trigger in the plain-list constructor tests !mLoading, so one failed next page silences it for good: the list sits at the end, the footer still shows loadingData, and the user has no gesture that brings the page back.

Take a plain ListView that has loaded page 1 of 3. The user reaches the end, onScroll sees the last item, doMoreManual sets mLoading and shows loadingData, and the request for page 2 fails. Today nothing changes after that: mLoading stays true, getRequestPage still answers 2, and onScroll never calls doMoreManual again. A screen could call doMoreManual by hand, but it has no footer state to show an error and no way to drop the pending flag.

I want a public loadFailed() that the screen calls from its error path. It must drop the pending request, leave the loaded data and page counter alone, redraw the footer and end any pull animation. The name has to be public because every screen's error branch will call it.

The tricky part is the plain list. If loadFailed only cleared mLoading, onScroll would fire again on the very next scroll event, because the last item is still visible, and a screen with a failing server would loop requests. So I keep a second flag, mFailed, that the scroll trigger also has to see as false. It is set only when the failed request was a next page, which I read from mLoading at the moment of failure: a failed refresh or a failed first page the caller asked for itself leaves mLoading false and so does not block anything. The trigger re-arms when the user starts a new drag, which is what onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL, and by a tap on the footer, which calls doMoreManual. With the earlier example, after loadFailed mLoading is false, mFailed is true, the footer shows noDate instead of a spinner, and getRequestPage still gives 2; the next drag clears mFailed, onScroll sees the last item, and page 2 is asked for again.

The footer is a FootView whose only states I have are noDate, loadingData and noMoreDate, and I do not want to invent a new text in a class I do not own. So a failed page shows the same empty footer that the pull list already uses while more pages remain. The screen is expected to report the error itself, as it probably already does with a toast. updateFoot gets a branch for mFailed before the hasMore branch, so a failed state never shows loadingData.

The second weakness is the refresh. onPullDownToRefresh only clears mLoading and calls onRefreshing; the comment says the caller "can replace the data with addData2(data, false)". A caller that reuses its normal success path and calls addData instead appends page one after the pages already there. With 3 pages of 10 loaded (mCurrentPage 3, 30 items), a refresh answered through addData gives 40 items, mCurrentPage 4 and getRequestPage 5, so the next scroll skips to a page that does not follow. I remember the pending refresh in mRefreshing, and addData2 treats the next page it receives as a replacement whatever append says. In the example the result becomes 10 items, mCurrentPage 1 and getRequestPage 2. Callers that already pass false get exactly what they got before.

The third gap is the pull animation. The pull-up path with no next page already ends it by posting onRefreshComplete, but after a successful refresh or next page the helper leaves that to each screen. I move the posted call into one private helper that addData2, loadFailed and the no-more branch all use. Posting keeps the existing reason: a caller that answers synchronously from inside onRefreshing or onMore would otherwise call onRefreshComplete inside the library's own callback. The helper reads mPullListView once into a local and returns when it is null, which covers plain lists and an instance that came back from an Intent. Screens that still call onRefreshComplete themselves only cause a second, harmless call.

I considered putting the failure flag into the serialized state, next to mLoading. I do not: both new flags describe a request that belongs to a live screen, and after deserialisation there is no listener and no view to retry with. Marking them transient also keeps the stored form of the object exactly as it is today, so an older serialized helper still reads back. mLoading itself stays as it is.

I also considered a separate onFailed callback on PagingListener. That would break every anonymous PagingListener in the program, since the interface has three methods that each screen implements. The failure is something the screen learns first, so a call from the screen into the helper is the right direction and leaves the interface untouched.

Every path that starts a request clears mFailed: doMoreManual, the pull-up branch that calls onMore, and the pull-down. init clears both new flags along with the counters, and addData2 clears them after taking the page, next to the existing mLoading reset. The footer tap only acts when mFailed is set and nothing is pending, so a tap on a healthy footer or during a load does nothing.

One edge remains that the helper cannot solve. If a next-page request is still in flight when the user pulls down, its late answer will now be taken as the refreshed page one, just as it would previously have been appended as another page. addData carries no page number, so the helper cannot tell the two answers apart; screens should still ignore responses of requests they abandoned. I note this in the comment on the new flag rather than changing the signature callers use.

The class comments need to match: the header block says mLoading alone stops the trigger and that the caller replaces refreshed data, the Javadoc lists the two kinds of list, and the comments on the refresh callback, the scroll trigger, addData2 and updateFoot describe the old behaviour. Each gets corrected to mention failures, retries, automatic replacement on refresh and the automatic end of the pull animation.

A test should pin down that loadFailed after a next-page request leaves getCount and getRequestPage unchanged, that doMoreManual after it asks for the same page, that loadFailed after a refresh does not block anything, and that after a pull-down a plain addData of 10 items over 30 loaded leaves getCount at 10 and getRequestPage at 2. On a device, the plain list should stop requesting after a failure until the next drag or a footer tap.

@@ -3,7 +3,11 @@
  * addData or addData2 and set the total page count. The helper appends to its own copy and to the
  * adapter, advances the page counter and redraws the footer. Each constructor wires one trigger,
  * pull gestures or scrolling to the end, that calls PagingListener when hasMore allows. mLoading
- * stops the scroll trigger from asking twice for one page. After deserialisation the transient
+ * stops the scroll trigger from asking twice for one page. A failed request is reported with
+ * loadFailed(): the pending flag is dropped and, after a failed next page, the scroll trigger
+ * waits for a new drag or a tap on the footer instead of asking again on every scroll event. The
+ * page that answers a pull-down refresh replaces the loaded data, and the pull animation is ended
+ * by the helper whenever a page arrives or a request fails. After deserialisation the transient
  * view fields are null, and the methods that use them test for null first.
  */
 package com.mall.szhfree.util;
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +32,8 @@
  * <li>下拉刷新列表：下拉调 onRefreshing，上拉调 onMore（没有下一页时调 noMore），列表尾显示"没有更多了"。</li>
  * <li>普通 ListView/GridView：滚到最后一项时自动调 onMore，ListView 尾部显示加载状态。</li>
  * </ul>
+ * 请求失败时调 loadFailed()：已载入的数据和页码不变；普通列表要等用户再次拖动或点击列表尾才重新请求这一页。
+ * 下拉刷新后收到的那一页总是替换已有数据，下拉/上拉动画由助手结束。
  * 可放进 Intent（Serializable），此时只带上已载入的数据和页码，界面部分不带。
  */
 public class PagingUtlity<T> implements Serializable {
@@ -61,6 +68,17 @@
 	private int mTotalPage;
 	/** 已经要了下一页，还没有收到 */
 	private boolean mLoading;
+	/**
+	 * A pull-down refresh is waiting for its page. The next page passed to addData or addData2
+	 * replaces the loaded data instead of being appended. A next-page answer that arrives late,
+	 * after the refresh started, cannot be told apart; callers should drop such answers.
+	 */
+	private transient boolean mRefreshing;
+	/**
+	 * The last next-page request failed. The scroll trigger stays quiet until the user drags the
+	 * list again or taps the footer, so a failing server is not asked on every scroll event.
+	 */
+	private transient boolean mFailed;
 
 	private transient LibAdapter<T> mAdapter;
 	private transient PagingListener mListener;
@@ -81,9 +99,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh clears any pending next-page flag; the caller refetches page one and
-				// can replace the data with addData2(data, false).
+				// A refresh clears any pending next-page flag and any failure; the caller
+				// refetches page one, and the next page passed to addData or addData2 replaces
+				// the loaded data.
 				mLoading = false;
+				mFailed = false;
+				mRefreshing = true;
 				if (mListener != null) {
 					mListener.onRefreshing();
 				}
@@ -93,17 +114,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore()) {
 					mLoading = true;
+					mFailed = false;
 					if (mListener != null) {
 						mListener.onMore();
 					}
 				} else {
-					// Posted, so onRefreshComplete runs after this refresh callback has returned.
-					refreshView.post(new Runnable() {
-						@Override
-						public void run() {
-							mPullListView.onRefreshComplete();
-						}
-					});
+					completePullRefresh();
 					if (mListener != null) {
 						mListener.noMore();
 					}
@@ -121,19 +137,33 @@
 			mFootView = new FootView(context);
 			mFootView.noDate();
 			((ListView) listView).addFooterView(mFootView.getLayout(), null, false);
+			// Tapping the footer retries a next page that failed.
+			mFootView.getLayout().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFailed && !mLoading) {
+						doMoreManual();
+					}
+				}
+			});
 		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user re-arms the scroll trigger after a failed page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mFailed) {
+					mFailed = false;
+					updateFoot();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last item is visible, but only after the first page has arrived
-				// (mCurrentPage > 0) and while no request is pending, so the caller must request
-				// the first page itself.
+				// (mCurrentPage > 0), while no request is pending and while the last next page
+				// has not failed, so the caller must request the first page itself.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& mCurrentPage > 0 && !mLoading && hasMore()) {
+						&& mCurrentPage > 0 && !mLoading && !mFailed && hasMore()) {
 					doMoreManual();
 				}
 			}
@@ -146,6 +176,8 @@
 		mCurrentPage = 0;
 		mTotalPage = 0;
 		mLoading = false;
+		mRefreshing = false;
+		mFailed = false;
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
@@ -157,10 +189,16 @@
 		addData2(data, true);
 	}
 
-	/** 加入收到的一页数据：append 为 true 时接在已有数据后面，为 false 时替换已有数据 */
+	/**
+	 * 加入收到的一页数据：append 为 true 时接在已有数据后面，为 false 时替换已有数据。
+	 * 下拉刷新后收到的第一页总是替换已有数据。
+	 */
 	public void addData2(List<T> data, boolean append) {
+		// The page that answers a pull-down refresh always replaces the loaded data, so a caller
+		// that answers every request with addData does not append page one behind the old pages.
+		boolean replace = !append || mRefreshing;
 		// Replace mode resets the counter to 0, so the increment below makes this page 1.
-		if (!append) {
+		if (replace) {
 			mList.clear();
 			mCurrentPage = 0;
 			if (mAdapter != null) {
@@ -172,12 +210,15 @@
 		}
 		// A null page still advances the counter.
 		mCurrentPage++;
-		// Clearing the flag re-arms the scroll trigger for the next page.
+		// Clearing the flags re-arms the scroll trigger for the next page.
 		mLoading = false;
+		mRefreshing = false;
+		mFailed = false;
 		if (mAdapter != null) {
 			mAdapter.addAndUpdate(data);
 		}
 		updateFoot();
+		completePullRefresh();
 	}
 
 	public void setTotalPage(int totalPage) {
@@ -217,6 +258,20 @@
 		return result;
 	}
 
+	/**
+	 * 请求失败时调用：放下等待中的请求，结束下拉/上拉动画，已载入的数据和页码不变。
+	 * 失败的是下一页时，普通列表要等用户再次拖动或点击列表尾才重新请求；doMoreManual 可随时重试。
+	 */
+	public void loadFailed() {
+		// Only a failed next page blocks the scroll trigger. A failed refresh or a failed first
+		// page requested by the caller leaves mLoading false, so nothing is blocked.
+		mFailed = mLoading;
+		mLoading = false;
+		mRefreshing = false;
+		updateFoot();
+		completePullRefresh();
+	}
+
 	/** 不经过列表手势，直接要下一页 */
 	public void doMoreManual() {
 		if (mListener == null) {
@@ -224,6 +279,7 @@
 		}
 		if (hasMore()) {
 			mLoading = true;
+			mFailed = false;
 			// Only a plain list's footer switches to loading here; a pull list's footer is left
 			// unchanged.
 			if (mFootView != null && mPullListView == null) {
@@ -239,12 +295,34 @@
 		return mCurrentPage < mTotalPage;
 	}
 
-	/** 列表尾：还有下一页时普通列表显示加载中，全部载入后显示没有更多 */
+	/**
+	 * Ends the pull animation of a pull list. Posted, so onRefreshComplete runs after any refresh
+	 * callback that is on the stack has returned.
+	 */
+	private void completePullRefresh() {
+		final PullToRefreshListView listView = mPullListView;
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 列表尾：还有下一页时普通列表显示加载中，下一页失败后不显示加载中，全部载入后显示没有更多
+	 */
 	private void updateFoot() {
 		if (mFootView == null) {
 			return;
 		}
 		if (mList.isEmpty()) {
+			mFootView.noDate();
+		} else if (mFailed) {
+			// No spinner for a page that is not being fetched; a drag or a tap asks again.
 			mFootView.noDate();
 		} else if (hasMore()) {
 			if (mPullListView == null) {
